The chronology paging test covers only one history: 26 top-ups, which load as a full page and then a last page of one. Nothing checks a history with a full page in the middle, or one short enough that the first page is also the last. Cover both, so that a page lost, repeated or requested past the end is caught. The existing 26 top-up case must keep its check.

theChronologysLastPageIsShownOnce stores 26 payments, calls getPaymentList twice and expects page sizes of 25 and 1. All three numbers are fixed in the body, so the test describes a single shape of history. In that shape the first requested page is also the last one. A model that always asked for the second page, instead of moving forward, could still get 25 and 1 if it stopped correctly at the short page. A history that ends on its very first page is not exercised either, and there the first call to getPaymentList already comes after the end.

The body is right for any length of history; only the number of payments, the number of calls and the expected sizes vary. I therefore move it into a private function that takes the number of top-ups and the expected page sizes, and each test states its own case. Copying the whole body twice would repeat the payment JSON and the waiting logic. Looping over several histories inside one test would be worse, because the payments are added to the same backend state and would pile up from one history to the next. Separate tests also make a failure name the history that broke.

The number of calls follows from the expected sizes. The first page arrives without an explicit call, so making as many calls as there are pages fetches every remaining page and leaves one call past the end. With 26 top-ups that is still two calls and the expectation is still 25 and 1, so the present check loses nothing. With 51 top-ups there are three calls and the expectation is 25, 25 and 1. With 3 top-ups there is one call and the expectation is just 3. If that call showed the page again, the recorded sizes would be 3 and 3, and the comparison would fail.

I leave out a history of exactly 25. Whether the model then emits an empty page probably depends on how it learns that the list has ended, and these lines do not settle that. Asserting either answer would be a guess about intended behaviour. The two histories I add rest on what the 26 case already expects: a full page is followed by another one, and a short page is the last. It still has to be checked by running them that the model treats a short first page in the same way.

The wait on loadingLiveData after each call stays, since it keeps one request from overlapping the next, and that matters more with three calls. The comments that mention ids 0 to 25, a last page of 1 and a missing third entry hold only for 26 top-ups, so they need wording that fits any history. The ids still come from the repeat index, which keeps every paymentId distinct at 51 entries too.

@@ -201,9 +201,26 @@
     @Test
     fun theChronologysLastPageIsShownOnce() {
         // 26 top-ups: a first page of 25 and a last page of 1
-        repeat(26) { i ->
+        assertPagesShown(topUps = 26, pages = listOf(25, 1))
+    }
+
+    @Test
+    fun theChronologyGoesThroughAFullPageInTheMiddle() {
+        // 51 top-ups: two full pages of 25 before the last page of 1
+        assertPagesShown(topUps = 51, pages = listOf(25, 25, 1))
+    }
+
+    @Test
+    fun aChronologyOfASinglePageIsShownOnce() {
+        // 3 top-ups: the first page is the last one too
+        assertPagesShown(topUps = 3, pages = listOf(3))
+    }
+
+    /** With [topUps] made earlier, the chronology scrolled past its end shows pages of the sizes in [pages], each once. */
+    private fun assertPagesShown(topUps: Int, pages: List<Int>) {
+        repeat(topUps) { i ->
             backend.state.area("openBanking").array("pisPayments").add(JsonObject().apply {
-                // Ids 0 to 25, a distinct paymentId for each of the 26 entries.
+                // Ids from 0 up, a distinct paymentId for each entry.
                 addProperty("paymentId", "$i"); addProperty("bankId", 3); addProperty("debtorIban", "IT57X0306901600000055551111")
                 addProperty("amount", "150.00"); addProperty("description", "Ricarica"); addProperty("status", "EXECUTED")
                 addProperty("createdDatetime", "2026-01-15T10:00:00Z")
@@ -218,17 +235,17 @@
         // The first page must arrive before any further request.
         awaitMain { pageSizes.takeIf { it.isNotEmpty() } }
         // Each scroll to the list's end asks for the next page, at the last page too
-        for (scroll in 1..2) {
-            // Each call asks for the next page: the first call brings the last page of 1, the
-            // second comes after the last page.
+        for (scroll in 1..pages.size) {
+            // The first page came without a call, so the calls before the last one bring the
+            // remaining pages and the last call comes after the last page.
             chronology.getPaymentList()
             // The wait lasts until loading reports false again, so one request ends before the
             // next starts.
             awaitMain { chronology.loadingLiveData.value?.takeIf { !it.first } }
         }
-        // 25 then 1, with no third entry, means the call made after the last page emitted nothing,
-        // so that page was not shown a second time.
-        assertEquals(listOf(25, 1), pageSizes)
+        // No entry beyond the expected pages means the call made after the last page emitted
+        // nothing, so that page was not shown a second time.
+        assertEquals(pages, pageSizes)
     }
 
     @Test
